A node can hand out its direct parent and nothing more about its position in the AFP tree. Code that needs the root, an enclosing object of a certain structured field type, or the object shared by two nodes has to climb the parents itself. Nothing in the attach step stops a node from being placed under itself or under one of its own descendants either, which leaves parent links that never reach a root.

Nodes should answer these position questions themselves, and such an impossible attachment should be refused with an IllegalArgumentException before the node or any index is touched.

The base class stores one upward link, mParent, and exposes it through getParent(), which returns the field and does no more. Its comment says the value is null for the root. So the whole position of a node in the tree can be derived from this class, but at present every caller has to do the deriving. I know that validation code starts from object.getParent(), and it probably continues upwards from there in a loop of its own.

The questions that come up are few and all point upwards. Is this node a root, what is the topmost node, does one node lie below another, which enclosing object has a given type ID, and what is the closest object that contains two given nodes. None of them needs the child list, which belongs to AFPObjectNode. That makes the base class the right home: the answers hold equally for leaves and for objects, and no abstract method has to be added for the subclasses to fill in.

The second half of the need is more serious. doAttachTo goes from its signature straight to fetching the old parent and invalidating indexes. Nowhere before that does it look at how the new parent relates to this node. Its comment states that invalidation walks up to the root, and that silently assumes there is a root to arrive at. If a node is attached below itself, the assumption no longer holds.

This is not a far-fetched call. The outline view moves nodes by asking a target for its parent and inserting the moved node there, in front of the target. If the target happens to lie inside the moved object, the parent it returns is the moved object itself or something beneath it. The view may filter that case beforehand, which still has to be checked, but the tree should not depend on every user interface getting it right.

Take a small tree: a root object D, a page object P below it, and a leaf L below P. Today, attaching D to P passes without objection at the start of doAttachTo. D has no old parent, so nothing is invalidated on that side, and then D gets P as its parent while P still has D. From L the chain is now P, D, P, D and so on. A walk to the root from there has no end, so the likely result is a hang or a stack overflow far away from the mistake.

With the check in place, the same call asks whether D is an ancestor of P. The walk starts at P.getParent(), which is D, so the answer is true on the first step and an IllegalArgumentException is thrown. D is still a root and P still has D as its parent. Attaching P to P is caught by the identity comparison, because isAncestorOf is strict and would answer false for a node and itself.

The position of the check matters as much as its content. It has to run before the old parent is looked up and invalidated, otherwise a refused attachment would already have touched an index. Placed first, it leaves the node exactly as it was. Whether AFPObjectNode changes its child list before or after calling doAttachTo has to be checked separately. If it does so before, the list would hold a node that was refused, though that is still easier to diagnose than an endless chain.

Detaching must keep working untouched. AFPObjectNode calls doAttachTo(null, null) for a node it gives up, so the check only applies when the parent is not null. Ordinary moves are unaffected too. Moving L from P to another page P2 asks whether L is an ancestor of P2, walks up from P2 to D, finds no match there and carries on. Attaching a node again to the parent it already has is equally fine, since a parent is not a descendant of its child.

I considered detecting a cycle inside the walking methods instead, for instance by remembering the nodes already seen. That would make every query pay for a state that should never exist, and it would still leave the broken tree in place. Refusing the link at the single point where a parent is set keeps the walks simple, because each of them can rely on ending at null. I record that guarantee next to the field and in the class comment, so that nobody later adds a second way of setting the parent without thinking about it.

For isAncestorOf I choose the strict meaning: a node is not its own ancestor. getCommonAncestor follows from it and returns the closest object that lies above both nodes. For L and a second leaf under P it gives P. For L and P it gives D, not P, because P does not contain itself. Nodes from different trees give null, and so does any pair in which one node is the root. These cases could easily be read another way, so the Javadoc has to state them.

The lookup by type belongs next to getTypeID(), because it compares exactly that value. It begins at the parent, so a page that asks for its own type gets an outer object of that type or null, never itself. The documented value 0 for an object without a begin structured field needs a word: asking for 0 finds the nearest enclosing object without a begin. I keep that as a natural consequence and document it, since a special case for 0 would make the method disagree with getTypeID().

getCommonAncestor climbs from this node and asks each candidate whether it contains the other node, which means repeated walks over the same few links. Comparing depths first would avoid that, at the price of more code and another concept. AFP objects are probably nested only a handful of levels deep, so I prefer the short version. It also needs no collections and therefore no new import.

adaptToParentTripletContext already tests for a root by comparing getParent() with null. It can use the new query, which reads like the message it throws, and since isRoot() is the same null test on the same field, its outcome and its exception text stay as they are. The new methods are public and not final. It remains to be checked that neither subclass already has a member of the same name with a conflicting signature or narrower access.

A test should build D, P, L and a second page, and pin down the root of each node, the strictness of isAncestorOf, the common ancestor of siblings, of parent and child, and of nodes from two trees, and the type lookup with a match, without one and with 0. For the refusal it should attach D to P and P to P, expect the IllegalArgumentException both times, and then assert that getParent() of the refused node still returns what it did before. A plain move and a detach complete the picture.

@@ -10,6 +10,9 @@
  * Base class for any node in the AFP tree. The concrete node types are {@link AFPLeafNode}, which
  * holds structured fields directly, and {@link AFPObjectNode}, which holds an optional begin leaf
  * node and child nodes.
+ * <p>
+ * The parent links can be followed upwards from every node. They never form a cycle: a node cannot
+ * be attached to itself or to one of its own descendants.
  * 
  * @see AFPLeafNode
  * @see AFPObjectNode
@@ -18,7 +21,9 @@
 public abstract class AFPNode implements Cloneable {
 
 	/**
-	 * The parent node of this node or null if this is the root node.
+	 * The parent node of this node or null if this is the root node. Only set by
+	 * {@link #doAttachTo(AFPObjectNode, TripletContext)}, which ensures that following the parents
+	 * always ends at a root.
 	 */
 	private AFPObjectNode mParent = null;
 
@@ -41,6 +46,59 @@
 	 */
 	public AFPObjectNode getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Returns whether this node has no parent. A detached node is the root of its own tree.
+	 */
+	public boolean isRoot() {
+		return mParent == null;
+	}
+
+	/**
+	 * Returns the topmost node of the tree this node belongs to. This is the node itself if it has no
+	 * parent.
+	 */
+	public AFPNode getRoot() {
+		AFPNode root = this;
+		while (!root.isRoot()) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns whether the given node lies below this node, at any depth. A node is not an ancestor of
+	 * itself.
+	 * 
+	 * @param node the node to look for, not null
+	 */
+	public boolean isAncestorOf(AFPNode node) {
+		AFPObjectNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the closest object node that lies above both this node and the given node. If one of the
+	 * two nodes contains the other, the result is an ancestor of the containing node, not the
+	 * containing node itself.
+	 * 
+	 * @param other the other node, not null
+	 * @return the closest common ancestor, or null if one of the nodes is a root or if the nodes
+	 *         belong to different trees
+	 */
+	public AFPObjectNode getCommonAncestor(AFPNode other) {
+		AFPObjectNode ancestor = getParent();
+		while (ancestor != null && !ancestor.isAncestorOf(other)) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
 	}
 
 	/**
@@ -51,17 +109,40 @@
 	public abstract int getTypeID();
 
 	/**
+	 * Returns the closest ancestor with the given structured field type ID. The search starts at the
+	 * parent, so this node itself is never returned. The type ID 0 finds the closest ancestor that
+	 * has no begin structured field.
+	 * 
+	 * @param typeID the type ID as returned by {@link #getTypeID()}
+	 * @return the closest matching ancestor or null if there is none
+	 */
+	public AFPObjectNode findAncestor(int typeID) {
+		AFPObjectNode ancestor = getParent();
+		while (ancestor != null && ancestor.getTypeID() != typeID) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	/**
 	 * Internal method to attach this node to a parent (or detach it when the parent is null). The
 	 * structured field indexes of the old and the new parent are invalidated, and the node is adapted
-	 * to the given triplet context if it is not null.
+	 * to the given triplet context if it is not null. A parent that would make this node its own
+	 * ancestor is refused before anything is changed.
 	 * 
 	 * @param parent the parent to set
 	 * @param parentTripletContext the triplet context to adapt to, or null to keep the current one
 	 * 
 	 * @throws IOException if the triplets could not be read correctly from the underlying structured
 	 *         fields
+	 * @throws IllegalArgumentException if the parent is this node or one of its descendants
 	 */
 	protected void doAttachTo(AFPObjectNode parent, TripletContext parentTripletContext) throws IOException {
+		// Must come first: in a cycle there is no root at which the invalidation could end.
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("A node cannot be attached to itself or to its descendants.");
+		}
+
 		// The leaf set under both the old and the new parent changes, so both indexes are cleared.
 		// Invalidation walks up to the root.
 		AFPObjectNode oldParent = getParent();
@@ -104,7 +185,7 @@
 	public final void adaptToParentTripletContext(TripletContext newTripletContext) throws IOException {
 		// Attached nodes are adapted by their parent through doAttachTo, with the parent's child
 		// context. Only a root can take a context from outside.
-		if (getParent() != null) {
+		if (!isRoot()) {
 			throw new IllegalArgumentException("Only root can be passed to this method.");
 		}
 		doAdaptToParentTripletContext(newTripletContext);
